The font rows on the font tab are not laid out the way they are meant to be. The body, ruby and page number rows share one set of grid constraints, and each row inherits what the previous one left behind. As a result the ruby and page labels sit 6 pixels further left than the body label. None of the labels is right-aligned against its field, although the code asks for that. The gothic and mincho buttons also compete with the path field for spare width. Every cell should get exactly the placement intended for it, independent of the rows before it.

The constructor builds one GridBagConstraints object and hands it to the options row, to the three calls of layoutRow and to the embed-fonts check box. Inside layoutRow, every cell changes some fields of that object and relies on others keeping whatever value they had. The insets are the clearest case. The constructor assigns new Insets(0, 10, 2, 10) once before the first row. layoutRow then sets insets.right to 4 for the title and insets.left to 4 for the path field, and at the size field it sets insets.right back to 10. Nothing ever resets insets.left to 10.

Following the values through the rows shows the effect. The body label is placed with insets (0, 10, 2, 4). By the time the ruby row starts, insets.left is still 4 from the body row's path field, so the ruby label gets (0, 4, 2, 4), and the page label gets the same. A comment in the constructor even describes this carry-over as expected behaviour, but the result is that the first column does not line up. The body label's text starts 10 pixels into its cell, while the ruby and page labels start 4 pixels in.

The labels are also not doing what their own comment says. The title cell uses fill HORIZONTAL together with anchor EAST. With fill HORIZONTAL the JLabel is stretched to the full column width, and the anchor then has nothing left to position. The text ends up at the label's default alignment, at the left. The column is as wide as the widest label plus its insets, so the shorter labels leave a gap before their fields instead of hugging them. "Hug the right edge of their cell" only works if the label keeps its natural size, which means fill NONE with anchor EAST.

The gothic and mincho buttons have a similar problem. They are placed straight after the path field without touching the constraints, so they inherit weightx 1.0 and fill HORIZONTAL. A comment admits they "reuse these same settings". GridBagLayout takes each column's weight as the largest weight in that column, so three columns claim spare width, not one. In today's FlowLayout wrapper the grid keeps its preferred size and the weights hardly matter. Still, the intent stated in the comments is that only the path field grows, and fill HORIZONTAL on the buttons is just inherited state.

The root cause of all three defects is the same: shared mutable layout state whose meaning depends on call order. The file's header comment says layoutRow shares one GridBagConstraints, "so each call must set every field it relies on". That discipline has plainly not held, even within this one short method.

There are two ways to fix it. The narrow one is to keep the shared object and add assignments: reset insets.left to 10 at the start of each row, set fill NONE for the titles, and reset weightx and fill for the gothic and mincho buttons. That keeps the fragile design and needs every future edit to remember every field. The other is to give each cell its own freshly built constraints, with the five fields this grid uses stated at the place where the cell is added. I prefer the second. It makes each cell's placement readable on its own, and it removes the order dependency instead of patching around it.

To keep the call sites short, I add a small private static factory, cell, to the panel. It takes gridwidth, weightx, fill, anchor and an Insets, and returns a new GridBagConstraints with all other fields at their defaults. Every call passes a newly created Insets, so no Insets object is shared between cells. Utils.layoutGridBagComponent is already called with (pane, component, layout, constraints), and I keep calling it exactly that way. It probably forwards to GridBagLayout.setConstraints, which clones the constraints anyway. With fresh objects, correctness no longer depends on that.

layoutRow loses its GridBagConstraints parameter. It is private and only called from the constructor, so no other code is affected. The constructor drops its shared constraints object entirely. The options row and the embed check box each get an inline cell call that reproduces exactly what they get today: REMAINDER width, weight 0, fill NONE, anchor WEST, insets (0, 0, 10, 0). Fill NONE and weight 0 were the effective values for both before, from the defaults for the options row and from the last layoutRow cell for the check box.

Inside a row I keep the current margins where they were intended. The title gets (0, 10, 2, 4), now on every row rather than only the first. The path field, the gothic and mincho buttons and the browse button get (0, 4, 2, 4). The size field gets (0, 4, 2, 10), and the optional trailing button also gets (0, 4, 2, 10) with anchor CENTER. The 2-pixel bottom margin becomes a local value in layoutRow, so the seven numbers do not drift apart again. Only the path field keeps weightx 1.0 and fill HORIZONTAL. Gothic, mincho and browse keep their natural size, and the size field stays anchored WEST.

The gridwidth logic for ending a grid row stays the same. When button is null, the size field takes REMAINDER and closes the row. Otherwise it takes 1 and the button takes REMAINDER. The ruby and page rows still pass null and the body row still passes detailButton, so the body row has seven cells and the other two have six, as before.

Nothing outside the layout changes. The listener wiring, applyEmbedFonts and copyBodyFont are untouched, so the calls from BodyBrowseListener, ClearFontListener and EmbedFontsListener, and the construction in MainFrame, behave exactly as now. The comments that describe the old carry-over need mending: the header's last sentence, the constructor's remark about Insets changed in place, the comment about the fresh Insets for the check box, and the comment saying the gothic and mincho buttons reuse the path field's settings.

One edge case is label width. With fill NONE, a label wider than the others defines the column, and the shorter labels sit flush right. That is the intended look. If a label were ever wider than the column, GridBag would clip it the same way it would have before, so nothing gets worse there. Another is the first row: its label margins are unchanged, so the body row looks the same apart from the title alignment and the narrower gothic and mincho cells.

A test can build the panel and ask the GridBagLayout for each component's constraints. The three JLabel titles should all report insets (0, 10, 2, 4), fill NONE and anchor EAST. Each slot's gothicButton and minchoButton should report weightx 0 and fill NONE. Each pathField should report weightx 1.0 and fill HORIZONTAL. Only detailButton and the ruby and page sizeField cells should carry REMAINDER among the row cells. The options panel and embedFontsCheck should report insets (0, 0, 10, 0) with REMAINDER width.

@@ -3,8 +3,8 @@
  * for the body, ruby and page number fonts, and a font-embedding check box. It then wires each
  * button to a listener that keeps a reference to this panel. copyBodyFont, called by
  * BodyBrowseListener, and applyEmbedFonts push the panel's current choices into the PageSettings
- * selected in the combo; with nothing selected, only the slots change. layoutRow shares one
- * GridBagConstraints across all rows, so each call must set every field it relies on.
+ * selected in the combo; with nothing selected, only the slots change. Every grid cell gets its
+ * own GridBagConstraints built by cell, so no row or cell inherits settings from the one before.
  */
 package app.print;
 
@@ -39,15 +39,9 @@
         this.add(panel);
 
         final GridBagLayout layout = new GridBagLayout();
-        final GridBagConstraints constraints = new GridBagConstraints();
         panel.setLayout(layout);
 
         // オプション
-        constraints.anchor = GridBagConstraints.WEST;
-        // The options row spans the whole grid width and leaves a 10-pixel gap below it.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.insets = new Insets(0, 0, 10, 0);
-
         final JPanel panel2 = new JPanel();
 
         panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -56,28 +50,23 @@
         panel2.add(settings.verticalRadio);
         panel2.add(settings.halfWidthHorizontalCheck);
 
-        Utils.layoutGridBagComponent(panel, panel2, layout, constraints);
+        // The options row spans the whole grid width and leaves a 10-pixel gap below it.
+        Utils.layoutGridBagComponent(panel, panel2, layout,
+                cell(GridBagConstraints.REMAINDER, 0.0, GridBagConstraints.NONE,
+                        GridBagConstraints.WEST, new Insets(0, 0, 10, 0)));
 
         // フォントリソース
-        constraints.insets = new Insets(0, 10, 2, 10);
-        // The Insets set just above is changed in place by layoutRow, so values a row leaves
-        // behind, such as left = 4, carry into the next row's label. Only the body row gets a
-        // trailing detail button; the ruby and page rows pass null, so their size field closes the
-        // row.
-        layoutRow(panel, "本文", settings.bodyFont, settings.detailButton,
-                layout, constraints);
-        layoutRow(panel, "ルビ", settings.rubyFont, null,
-                layout, constraints);
-        layoutRow(panel, "ページ", settings.pageNumberFont, null,
-                layout, constraints);
-
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        // A fresh Insets replaces the one layoutRow kept mutating, so the check box gets its own
-        // margins.
-        constraints.insets = new Insets(0, 0, 10, 0);
-        Utils.layoutGridBagComponent(panel, settings.embedFontsCheck,
-                layout, constraints);
+        // Each row builds its own constraints, so all three labels get the same margins. Only the
+        // body row gets a trailing detail button; the ruby and page rows pass null, so their size
+        // field closes the row.
+        layoutRow(panel, "本文", settings.bodyFont, settings.detailButton, layout);
+        layoutRow(panel, "ルビ", settings.rubyFont, null, layout);
+        layoutRow(panel, "ページ", settings.pageNumberFont, null, layout);
+
+        // The check box spans the grid width with its own margins.
+        Utils.layoutGridBagComponent(panel, settings.embedFontsCheck, layout,
+                cell(GridBagConstraints.REMAINDER, 0.0, GridBagConstraints.NONE,
+                        GridBagConstraints.WEST, new Insets(0, 0, 10, 0)));
 
         // Each listener keeps this panel and reads the shared settings through it.
         settings.bodyFont.browseButton.addActionListener(new BodyBrowseListener(self));
@@ -112,69 +101,68 @@
                                   final String title,
                                   final FontFileSlot slot,
                                   final JButton button,
-                                  final GridBagLayout layout,
-                                  final GridBagConstraints constraints) {
+                                  final GridBagLayout layout) {
+        // Every cell of a row leaves the same gap below it.
+        final int bottom = 2;
+
         // タイトル
-        constraints.insets.right = 4;
-        // Titles take no spare width and hug the right edge of their cell, so they line up against
-        // their fields.
-        constraints.weightx = 0.0;
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.EAST;
-
-        Utils.layoutGridBagComponent(pane, new JLabel(title),
-                layout, constraints);
+        // Titles keep their natural size and hug the right edge of their cell, so they line up
+        // against their fields whatever their length.
+        Utils.layoutGridBagComponent(pane, new JLabel(title), layout,
+                cell(1, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST,
+                        new Insets(0, 10, bottom, 4)));
 
         // フォントファイル名
-        constraints.insets.left = 4;
-        // The path field takes all spare horizontal space. The gothic and mincho buttons placed
-        // next reuse these same settings.
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.CENTER;
-
-        Utils.layoutGridBagComponent(pane, slot.pathField,
-                layout, constraints);
+        // The path field alone takes the spare horizontal space.
+        Utils.layoutGridBagComponent(pane, slot.pathField, layout,
+                cell(1, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                        new Insets(0, 4, bottom, 4)));
 
         // ゴシック/明朝
-        Utils.layoutGridBagComponent(pane, slot.gothicButton,
-                layout, constraints);
-        Utils.layoutGridBagComponent(pane, slot.minchoButton,
-                layout, constraints);
+        Utils.layoutGridBagComponent(pane, slot.gothicButton, layout,
+                cell(1, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+                        new Insets(0, 4, bottom, 4)));
+        Utils.layoutGridBagComponent(pane, slot.minchoButton, layout,
+                cell(1, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+                        new Insets(0, 4, bottom, 4)));
 
         // 参照
-        constraints.weightx = 0.0;
         // The browse button keeps its natural size and gets no spare width.
-        constraints.fill = GridBagConstraints.NONE;
-
-        Utils.layoutGridBagComponent(pane, slot.browseButton,
-                layout, constraints);
+        Utils.layoutGridBagComponent(pane, slot.browseButton, layout,
+                cell(1, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+                        new Insets(0, 4, bottom, 4)));
 
         // サイズ
-        constraints.insets.right = 10;
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-
         // Without a trailing button, the size field is the last cell, and REMAINDER ends the grid
-        // row. Otherwise gridwidth stays 1 and the button below ends the row.
-        if (button == null) constraints.gridwidth = GridBagConstraints.REMAINDER;
-
-        Utils.layoutGridBagComponent(pane, slot.sizeField,
-                layout, constraints);
+        // row. Otherwise it takes one cell and the button below ends the row.
+        final int sizeWidth = (button == null) ? GridBagConstraints.REMAINDER : 1;
+        Utils.layoutGridBagComponent(pane, slot.sizeField, layout,
+                cell(sizeWidth, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                        new Insets(0, 4, bottom, 10)));
 
         // ボタン
         if (button != null) {
-            constraints.insets.right = 10;
-            constraints.weightx = 0.0;
-            constraints.fill = GridBagConstraints.NONE;
-            constraints.anchor = GridBagConstraints.CENTER;
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-
-            Utils.layoutGridBagComponent(pane, button,
-                    layout, constraints);
-        }
+            Utils.layoutGridBagComponent(pane, button, layout,
+                    cell(GridBagConstraints.REMAINDER, 0.0, GridBagConstraints.NONE,
+                            GridBagConstraints.CENTER, new Insets(0, 4, bottom, 10)));
+        }
+    }
+
+    /**
+     * 1セル分の配置条件を新しく作成します.
+     */
+    private static GridBagConstraints cell(final int gridwidth,
+                                           final double weightx,
+                                           final int fill,
+                                           final int anchor,
+                                           final Insets insets) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
